The byte-limit filter on the rename field drops or cuts text without saying so. If a user pastes a long name or types past the limit, the extra characters just vanish, and the popup has no way to explain why. The filter should be able to tell its owner when an edit was rejected or cut short, and how many bytes were lost, so the UI can show a hint. Existing uses that only pass a byte limit must behave exactly as they do now, and plain deletions must not be reported.

The filter measures the incoming text and the part of the existing text that survives the edit, using 1, 2 or 3 bytes per char depending on whether the char is below 0x80, below 0x800, or higher. It then takes one of three paths. If `allowedBytes` is zero or less, it returns "" and the insertion is dropped. If `allowedBytes >= sourceBytes`, it returns null and the framework keeps the source unchanged. Otherwise it scans forward and returns the longest prefix that fits. The first and third paths change what the user typed, and nothing outside the filter ever learns about it. The only other state is `mMaxBytes`, set by the single constructor.

The rename popup builds the filter with just a byte limit. From its point of view a paste of a long name simply loses its tail and a keystroke at the limit does nothing, with no feedback at all. The filter is the only place that knows an edit was cut. Recomputing that outside, for example by comparing text lengths in a watcher, would mean repeating the byte rules and the surrogate handling. So the filter itself should report it.

I'll add a small nested callback interface with one method taking the filter's byte budget and the number of bytes that were dropped. A single abstract method means Kotlin callers can pass a lambda. The field holding it is nullable and final, and I'm marking it with the androidx `Nullable` annotation, which comes from the same package as the `Keep` annotation the class already uses, so one new import covers it. The existing one-argument constructor delegates to a new two-argument one with null. `Utf8ByteLengthFilter(maxInputLength)` therefore still compiles and behaves the same: no listener, identical return values.

I considered an overridable hook method instead, but that forces callers to subclass a `@Keep` class just to get a notification. I also considered returning extra information through the `CharSequence`, which the framework would ignore. A constructor-supplied listener is the least intrusive choice. The notification goes through one private helper that checks for null and passes `mMaxBytes` along, so neither branch repeats the null check.

In the reject branch there is a case to avoid. A pure deletion has `start == end`, so `sourceBytes` is 0. If the surviving dest is already at or above the budget, for instance because text was set before the filter was installed, `allowedBytes` can be zero or less and the branch returns "". Returning "" for a deletion is harmless, but reporting it as "limit exceeded" would be wrong. So the branch only notifies when `sourceBytes > 0`, and in that case the dropped amount is the whole `sourceBytes`.

In the truncation branch, the dropped amount is `sourceBytes` minus the bytes actually kept. `currentBytes` at the point the loop breaks is not the same as that. A high surrogate adds 3 to `currentBytes` without moving `maxCharIndex`, and the char that overflows is also counted before the break. So I'll track a separate `keptBytes` that is set to `currentBytes` only where `maxCharIndex` advances, inside the non-high-surrogate check. This branch is only reached when `allowedBytes < sourceBytes`, and `keptBytes` never exceeds `allowedBytes`. So the dropped count is always positive, and the notification can be unconditional there. The reported figure uses the filter's own counting: a surrogate pair counts as 3 + 3, consistent with how the budget itself is measured.

Example one: max 10, surviving dest "abcd" (4 bytes), source of three CJK chars (9 bytes). Today `allowedBytes` is 6, the loop keeps two chars, and the filter returns them silently. With the change the return value is the same two chars. `keptBytes` ends at 6 and the listener receives (10, 3).

Example two: dest "abcdefghij" is exactly 10 ASCII bytes, max 10, and the user types "k" at the end, so `dstart == dend`. Today `destBytes` is 10, `allowedBytes` is 0, and "" is returned silently. With the change "" is still returned and the listener gets (10, 1). Deleting one char from that dest leaves `destBytes` at 9 and `allowedBytes` at 1, which is at least the 0 source bytes, so null is returned and nothing is reported.

Example three, for surrogates: `allowedBytes` of 4 and a source that is a single surrogate pair. The high half brings `currentBytes` to 3, which fits, but it neither advances `maxCharIndex` nor sets `keptBytes`. The low half brings it to 6 and the loop breaks. The result is empty and the listener receives the budget and 6. If `keptBytes` were updated on the high half, the report would wrongly say 3.

Tests should pin down several things. The one-argument constructor returns exactly what it returns today in all three paths. A listener is not called when the filter returns null. It is not called for deletions even when dest is over budget. It gets `sourceBytes` on outright rejection. It gets `sourceBytes` minus the kept prefix on truncation, including the surrogate case above. I'll also extend the header comment to mention the optional listener and add a line in the reject branch explaining why deletions are not reported. The existing comments about "" versus null and about surrogate cut points stay accurate.

@@ -2,7 +2,8 @@
  * Limits text input, as an Android InputFilter, to a byte budget by sizing each char like UTF-8: 1
  * byte below 0x80, 2 below 0x800, otherwise 3. filter() adds the bytes of the incoming text to
  * those of the existing text that survives the edit. It then accepts the edit whole, rejects it,
- * or keeps the longest prefix of the insertion that fits.
+ * or keeps the longest prefix of the insertion that fits. An optional listener is told whenever an
+ * insertion is rejected or cut short, together with the number of bytes that did not fit.
  */
 package com.evsaza.jlab.utils;
 
@@ -10,13 +11,32 @@
 import android.text.Spanned;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class Utf8ByteLengthFilter implements InputFilter {
+    /**
+     * Receives a call each time the filter drops some or all of an insertion.
+     */
+    public interface OnLimitExceededListener {
+        /**
+         * @param maxBytes     the byte budget of the filter
+         * @param droppedBytes bytes of the insertion that were not kept, always greater than 0
+         */
+        void onLimitExceeded(int maxBytes, int droppedBytes);
+    }
+
     private final int mMaxBytes; // 最大字节数
+    @Nullable
+    private final OnLimitExceededListener mListener; // 超限回调，可为空
 
     public Utf8ByteLengthFilter(int maxBytes) {
+        this(maxBytes, null);
+    }
+
+    public Utf8ByteLengthFilter(int maxBytes, @Nullable OnLimitExceededListener listener) {
         this.mMaxBytes = maxBytes;
+        this.mListener = listener;
     }
 
     @Override
@@ -58,7 +78,11 @@
         int allowedBytes = mMaxBytes - destBytes;
         if (allowedBytes <= 0) {
             // Returning "" drops the insertion entirely, while null below tells the framework to
-            // keep the source unchanged.
+            // keep the source unchanged. A pure deletion carries no source bytes, so it is not
+            // reported even when the remaining text is still at or over the budget.
+            if (sourceBytes > 0) {
+                notifyLimitExceeded(sourceBytes);
+            }
             return "";
         } else if (allowedBytes >= sourceBytes) {
             return null;
@@ -69,6 +93,7 @@
             // three CJK chars needs 9 bytes, so the loop stops at the third char and keeps the
             // first two (6 bytes).
             int maxCharIndex = start;
+            int keptBytes = 0; // 实际保留部分的字节数
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
                 int charBytes = 0;
@@ -85,13 +110,22 @@
                     // only if its low half also fits; a lone first half is never kept.
                     if (!Character.isHighSurrogate(c)) {
                         maxCharIndex = i + 1; // 索引+1，因为subSequence不包含end
+                        keptBytes = currentBytes;
                     }
                 } else {
                     break; // 字节数超出，停止扫描
                 }
             }
             // 截取符合条件的部分（可能为空，返回空字符串即可）
+            notifyLimitExceeded(sourceBytes - keptBytes);
             return source.subSequence(start, maxCharIndex);
         }
     }
+
+    // 通知回调：输入被拒绝或截断
+    private void notifyLimitExceeded(int droppedBytes) {
+        if (mListener != null) {
+            mListener.onLimitExceeded(mMaxBytes, droppedBytes);
+        }
+    }
 }
